When a bingo cell's type has no prize entry on the board, the cell dialog simply leaves out the prize chip, and nothing records it. Leave a warning in the log that identifies the cell, without repeating it on every redraw, so incomplete board data can be diagnosed.

The dialog looks the prize up with `board.prizes[cell.type]` and draws its chip through `?.let`. When there is no entry, the expression is null and the dialog continues to the Teleport check. The player sees only the two item chips, which looks the same as a cell that was never meant to have a prize. A missing entry is probably a mistake in the board data, but nothing helps a maintainer notice it.

I keep the lookup in a local `prize` and branch on it. With a cell type "zombie" mapped to a prize of amount 50 and type "coins", the chip reads "50 coins" both now and afterwards. With "zombie" absent, there is still no chip, but a warning now names the type "zombie" and includes the cell's description. The description helps because several cells could share one type.

A log call placed directly in the composable body would run on each recomposition of that code, so an open dialog could fill the log. `LaunchedEffect`, keyed on `cell.type` and `cell.description`, runs once when the branch enters composition and again only if one of those values changes. I don't use `board` as a key, because a refreshed board object would probably repeat the same warning. Closing and reopening the dialog does log again, which is acceptable. The effect emits no layout node, so the spacing between chips is unaffected.

For the logger I use the JDK's `System.getLogger`, which needs no new dependency. It still has to be checked that its output reaches the log file maintainers actually read, and that no cell type lacks a prize on purpose; if one does, WARNING is too strong a level. A test should pin down that a present entry draws its chip and logs nothing, and that an absent entry logs one warning even after the dialog recomposes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,11 @@
  * Completion colour, used for finished cells.
  */
 private val Good = Color(0xFF63E6BE)
+
+/**
+ * Reports gaps in the board data that the modal would otherwise pass over silently.
+ */
+private val CellLog = System.getLogger("net.valdator.hud.client.hunts.CellModal")
 
 /**
  * Holds no state of its own, so every value shown comes from the board and cell passed in.
@@ -68,9 +74,18 @@
                         expListOf(expItemStack(Items.GREEN_WOOL), expItemStack(Items.LIME_STAINED_GLASS_PANE)).forEach {
                             RewardChip(it.item.defaultInstance.hoverName.string, "cube", Color(0xFF58CC80), itemStack = it)
                         }
-                        // The prize is looked up by the cell's type, and no chip is drawn if there
-                        // is no entry; the label is the amount followed by the raw type string.
-                        board.prizes[cell.type]?.let { RewardChip("${it.amount} ${it.type}", rewardIcon(it.type), rewardTint(it.type)) }
+                        // The prize is looked up by the cell's type; a missing entry draws no chip and
+                        // is logged. The label is the amount followed by the raw type string.
+                        val prize = board.prizes[cell.type]
+                        if (prize != null) {
+                            RewardChip("${prize.amount} ${prize.type}", rewardIcon(prize.type), rewardTint(prize.type))
+                        } else {
+                            // Keyed on the cell so that recomposition does not repeat the warning.
+                            LaunchedEffect(cell.type, cell.description) {
+                                CellLog.log(System.Logger.Level.WARNING,
+                                    "No prize entry for bingo cell type '${cell.type}' (${cell.description}), prize chip left out")
+                            }
+                        }
                         // Teleport is offered only while the cell is still incomplete.
                         if (!cell.completed) {
                             TuraButton("Teleport", modifier = Modifier.height(17.dp)) {
